A logging settings builder or logging item builder that already holds entries can only gain more. Someone customising an existing configuration cannot replace its loggers or a logger's appenders, so unwanted output stays. Let callers empty either list and carry on with the same builder.

Both builders take new entries by appending. addLoggingItem calls loggingItems.add, and addAppender calls appenders.add; each returns the builder for chaining. I see no counterpart next to either one that takes entries out. That hardly matters for an empty builder, but it does for one that starts from existing settings. The engine uses the logging builder from the JSON config when there is one and creates an empty LoggingSettings.Builder otherwise, so the builder a caller customises has probably been filled already.

Suppose a settings builder holds an item named "core" and the caller wants only "net". Today, addLoggingItem with the "net" builder leaves "core" followed by "net". With clearLoggingItems called first, only "net" remains. The same goes for an item builder that holds a console appender: adding a file appender today leaves both, whereas clearAppenders followed by addAppender leaves just the file appender.

I prefer emptying the list to removing single entries. Removal needs a way to identify an entry, and the lists hold builders, whose contents can still change after they are added. A setter that takes a whole new list would duplicate what the add methods do. Starting from a new builder is possible, but for a logging item the caller would then have to copy its other fields by hand. Each new method returns its own builder, so it chains straight into the matching add method.

Clearing only drops references, so a child builder the caller still holds keeps its state and can be added again. Clearing an empty builder does nothing. An item whose appenders are cleared and not replaced builds with appenders set to null, which I state in the comment because a caller might expect an empty list. Tests should pin down that null, the replacement of entries in a builder seeded from an existing value, that this source value is unchanged, and that a logger's comment, name and classpath survive clearAppenders.

@@ -54,6 +54,14 @@
          */
         public fun addLoggingItem(loggingItem: LoggingItem.Builder): LoggingSettings.Builder =
             apply { loggingItems.add(loggingItem) }
+
+        /**
+         * Drops every item held so far, including those copied from an existing value, so that a
+         * seeded builder can replace its loggers instead of only adding to them. The dropped
+         * builders themselves are not changed.
+         */
+        public fun clearLoggingItems(): LoggingSettings.Builder =
+            apply { loggingItems.clear() }
 
         /**
          * Runs the lambda on a new builder before adding it. Unlike addLoggingItem this returns
@@ -155,6 +163,15 @@
              */
             public fun addAppender(appender: AppenderItem.AppenderItemBuilder<*>): LoggingItem.Builder =
                 apply { appenders.add(appender) }
+
+            /**
+             * Drops every appender held so far, including those copied from an existing item, and
+             * leaves comment, name and classpath as they are. The dropped builders themselves are
+             * not changed. If no appender is added afterwards, build() gives an item whose
+             * appenders is null.
+             */
+            public fun clearAppenders(): LoggingItem.Builder =
+                apply { appenders.clear() }
         }
 
         /** Describes an output layer (appender). */
